Every time a row in the notification list is drawn, the adapter formats the display text and the id line for every stored notification, only to use the one at that row. The "take the id slice from the id line and wrap it in a Notification" step is also written out twice, once for marking a notification read and once for deleting it. Row binding should do only the work for its own entry, and the read update and the delete should share one way of deriving the key. The text shown, the key sent to the database and the delete behaviour must stay the same.

In getView the adapter declares two fresh lists, mylist and myid, and loops over the whole notifications list. For each entry it builds a display string ("Acme Wallet\nMessage:" plus the message and a newline) and an id line ("Message_id: " plus the id, "\nMessage:", the message and a newline). Only index position of either list is ever read, by setText, by the dialog's setText, by the read update and by the two delete listeners. A list of n notifications therefore allocates 2n strings and two lists on every bind, and scrolling through it does quadratic work in total for nothing.

The second weakness is that the key used for the database is derived twice in almost the same words. The click listener builds a Notification, sets its id to myid.get(position).substring(12, 47) and passes it to updateUser. deleteNotification builds another Notification, sets its id to messageId.substring(12, 47) and passes it to deleteUser, with a comment that exists only to say the slice matches the read update. Both calls have to agree on the key, so having the slice in two places is exactly the kind of duplication that drifts.

My plan is to read notifications.get(position) once per bind and build just the two strings for that entry, kept as final locals named Message_id and Message_name so the anonymous listeners can still close over them. The row and the dialog show Message_name, and both delete listeners pass Message_id to deleteNotification as they passed myid.get(position) before. The strings are built from the same getId and getMessage calls and concatenated in the same order, so the text on screen is unchanged.

For the key, a single private helper takes an id line, makes a new Notification, sets its id to the slice from 12 to 47 and returns it. The read update calls updateUser on it, and deleteNotification calls deleteUser on it. The comment explaining that the slice keeps characters 12 to 46 and that a line shorter than 47 characters makes substring throw moves onto the helper, where it is stated once.

I considered passing notification.getId() straight to the database instead of slicing a formatted line, since that is plainly what the slice is aiming at. I do not do that here. The slice is fixed at 35 characters, so for any id that is not exactly 35 characters long the key differs from getId(): a longer id is cut off, and a shorter one either pulls in "\nMessage:" and part of the message or makes substring throw. Rows already stored may rely on the key as the present code computes it, and changing what updateUser and deleteUser receive is a change of behaviour, not a simplification. The helper keeps the exact slice.

Two examples show the derivation is unchanged. For id "abc" and message "hi", the id line is "Message_id: abc\nMessage:hi\n", which is 27 characters. substring(12, 47) throws today inside the click listener, and it throws in the same way in the helper, so a tap on such a row fails the same way. For a 35-character id and any message, the line has at least 47 characters, the slice is exactly that id, and both today's code and the helper hand a Notification carrying it to updateUser or deleteUser.

The listener still marks notifications.get(position) read at click time and then calls notifyDataSetChanged, and I leave that alone. Capturing the bind-time strings matches what the old code did in practice, because the listeners closed over the bind-time lists. The comment above setOnClickListener says the listener closes over "both lists", so it has to say "both strings" now. The comment describing the list contents for id "abc" and message "hi" becomes a description of the two strings for that same example.

No existing signature changes, only the private deleteNotification body. It still takes the id line, so its doc comment about the 12-character "Message_id: " prefix stays accurate. The constructor, getCount, getItem and getItemId are untouched, so NotificationFragment's `new NotificationAdapter(getActivity(), notifications, listView, errorView, null)` compiles and behaves as before. The errorView check at the top of getView and the convertView inflation stay where they are.

One edge case to keep in mind is that the old loop called getId and getMessage on every entry. Now only the bound entry's accessors run. They are probably plain getters on the Room-style entity, so skipping them for other rows has no observable effect. getView is never called with an empty list because getCount returns notifications.size(), so reading notifications.get(position) is as safe as mylist.get(position) was.

A test should bind rows of a list with several notifications and assert that each row's text is "Acme Wallet\nMessage:" plus its own message and a newline, and that its colour follows isRead. With a fake database it should then check that a tap and a trash click on an entry with a 35-character id send updateUser and deleteUser a Notification with exactly that id, and that an entry with a short id still throws on tap, as it does today.

@@ -98,24 +98,15 @@
         TextView Message_id_text = convertView.findViewById(R.id.Message_id);
         final TextView Message_1 = convertView.findViewById(R.id.Message_n11);
         ImageView Message_delete = convertView.findViewById(R.id.Message_delete);
-        // Both lists are rebuilt from the whole notification list on every bind and follow its
-        // order, so index position matches in all three. For id "abc" and message "hi", myid holds
-        // "Message_id: abc\nMessage:hi\n" and mylist holds the app name line followed by
-        // "Message:hi\n".
-        List<String> mylist = new ArrayList<>();
-        List<String> myid = new ArrayList<>();
-        for (Notification notification : notifications) {
-            String id = notification.getId();
-            String message = notification.getMessage();
-
-            String Message_id = "Message_id: " + id + "\nMessage:" + message + "\n";
-            String Message_name = "Acme Wallet\nMessage:" + message + "\n";
-
-            mylist.add(Message_name);
-            myid.add(Message_id);
-
-        }
-        Message_1.setText(mylist.get(position));
+        // Only the entry at this position is formatted. For id "abc" and message "hi", Message_id
+        // holds "Message_id: abc\nMessage:hi\n" and Message_name holds the app name line followed
+        // by "Message:hi\n".
+        Notification notification = notifications.get(position);
+        String id = notification.getId();
+        String message = notification.getMessage();
+        final String Message_id = "Message_id: " + id + "\nMessage:" + message + "\n";
+        final String Message_name = "Acme Wallet\nMessage:" + message + "\n";
+        Message_1.setText(Message_name);
 
         // The colour is set in both branches because a recycled row may still carry the colour of
         // the entry it showed before.
@@ -127,7 +118,7 @@
         }
 
 
-        // The listener closes over position, Message_1 and both lists from this bind, so a tap
+        // The listener closes over position, Message_1 and both strings from this bind, so a tap
         // acts on the entry the row showed at bind time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,14 +156,10 @@
                 TextView noti_full_view = dialog.findViewById(R.id.noti_full_view);
                 TextView delete_notification = dialog.findViewById(R.id.delete_notification);
 
-                noti_full_view.setText(mylist.get(position));
-
-                // The id follows the 12-character "Message_id: " prefix
-                Notification notificationUpdate = new Notification();
-                // Keeps characters 12 to 46, 35 in all, as the id handed to updateUser; a myid
-                // line shorter than 47 characters makes substring throw.
-                notificationUpdate.setId(myid.get(position).substring(12, 47));
-                MainActivity.myNotificationDataBase.myDataBaseObject().updateUser(notificationUpdate);
+                noti_full_view.setText(Message_name);
+
+                // Keyed exactly as deleteNotification keys its delete.
+                MainActivity.myNotificationDataBase.myDataBaseObject().updateUser(withIdFrom(Message_id));
                 // Greys the row and marks the in-memory entry read at once, so the redraw from
                 // notifyDataSetChanged keeps it grey.
                 Message_1.setTextColor(Color.parseColor("#7c7c7c"));
@@ -184,7 +171,7 @@
                 delete_notification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteNotification(myid.get(position));
+                        deleteNotification(Message_id);
                         dialog.dismiss();
                     }
                 });
@@ -204,11 +191,22 @@
         Message_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteNotification(myid.get(position));
+                deleteNotification(Message_id);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the key for the read update and the delete: a Notification whose id is characters
+     * 12 to 46, 35 in all, of the given line, the part after the 12-character "Message_id: "
+     * prefix. A line shorter than 47 characters makes substring throw.
+     */
+    private Notification withIdFrom(String messageId) {
+        Notification notification = new Notification();
+        notification.setId(messageId.substring(12, 47));
+        return notification;
     }
 
     /**
@@ -217,11 +215,8 @@
      * Otherwise MainActivity is started with the n_fragment extra to reload the list.
      */
     private void deleteNotification(String messageId) {
-        Notification notificationDelete = new Notification();
-        // Same 35-character slice after the prefix as the read update, so both calls key on the
-        // same id.
-        notificationDelete.setId(messageId.substring(12, 47));
-        MainActivity.myNotificationDataBase.myDataBaseObject().deleteUser(notificationDelete);
+        // Same key as the read update, so both calls act on the same id.
+        MainActivity.myNotificationDataBase.myDataBaseObject().deleteUser(withIdFrom(messageId));
         // The list is read again after the delete so the count and the empty check use what the
         // database now holds.
         List<Notification> notificationsLeft = MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
